The page range picker on the print settings screen is unreliable. Turning the wheels changes the range immediately, even when the dialog is then closed by touching outside. The shown range, the sheet count and the price then no longer match the range the order is created with. The dialog heading switches between three different wordings as the wheels move. A one-page document is labelled differently before and after confirming. The confirmed range is also lost when the activity is recreated. The range should change only when it is confirmed, always be shown one way, and survive recreation.

Today the wheel listeners in showRangeDialog write straight into startPage and endPage. Only the done button recomputes oncePrintNum, rewrites mTvPrintRange and calls setFileNum. The dialog sets setCanceledOnTouchOutside(true), so the user can leave it without pressing done. After that, startPage and endPage describe the new wheel positions, while oncePrintNum, the range label, the sheet counts and the price still describe the old range.

This mismatch reaches the order. The create button copies startPage and endPage into mOrderInfo, but the total size comes from getTotalPage, which multiplies the sheet counts that setFileNum derived from oncePrintNum. Take a 20-page document printed single sided, one copy, with the range 1 to 20. If the user moves the start wheel to 5 and the end wheel to 8 and then taps outside, the label still reads "1页 ~ 20页 (20张)" and the price is for 20 sheets. Yet the order goes out with start 5, end 8 and total size 20. Reopening the dialog positions the wheels on 5 and 8, which looks as though that range had been accepted.

The root cause is that the dialog has no state of its own. I am giving it a pending range, pendingStartPage and pendingEndPage, copied from the confirmed range each time the dialog opens. The wheels move only the pending values, and done hands them to one method, applyRange, that sets startPage, endPage and oncePrintNum, refreshes the label and calls setFileNum. Any other way of closing the dialog just drops the pending values. With the same 20-page example, tapping outside now leaves 1 to 20 everywhere, and the order goes out with 1, 20 and 20.

I considered the alternative the code half suggests: remember the old values and restore them in a cancel listener. That keeps the shared fields as scratch space and needs a restore on every exit path, including dismissals I do not control. A separate pending pair is simpler, because nothing outside the dialog ever sees a half-chosen range.

The heading has three wordings. It opens as "总计张数(N)张" using getTotalPage. After the start wheel moves it reads "总计页数（N）页" and after the end wheel moves "所有张数(N)张", both from getRangeTotalPage. All three numbers are sheet counts, since getRangeTotalPage halves for double-sided printing and multiplies by amount exactly as setFileNum does. So the "页" wording is simply wrong. I am settling on the opening wording "总计张数(N)张" for every update, computed from the pending range. getRangeTotalPage therefore takes the start and end as parameters instead of reading the fields. It is private, so no other code depends on its signature.

For the confirmed range, the opening number stays the same. With 7 pages double sided and 2 copies, getTotalPage gives (3 + 1) × 2 = 8, and getRangeTotalPage over 1 to 7 gives 7 / 2 + 7 % 2 = 4, times 2 = 8. Under the present code, moving the start wheel shows "总计页数（N）页". Under the new code, the heading keeps "总计张数(N)张" with the sheets of the pending range.

The range label is built in two places. init always writes "1页 ~ N页", so a one-page document shows "1页 ~ 1页 (1张)". The done button writes "第1页 (1张)" when start equals end. I am moving the label into updateRangeLabel and calling it from init and from applyRange, so both show "第1页 (1张)". Multi-page ranges keep exactly the text they have now, and the 12-page default still reads "1页 ~ 12页 (12张)". For the degenerate case of a document whose order reports 0 pages, start 1 and end 0 still give "1页 ~ 0页 (0张)", as init shows now. oncePrintNum, now computed as endPage - startPage + 1, is still 0, the same value it gets from totalPage today.

The wheel listeners get simpler too. The start listener has two branches that both end with endPage equal to startPage and the end wheel set to endPage - 1. The branch on startPage == totalPage only re-derives that value, so one branch does. The end listener positioned the start wheel with the raw id. I am using pendingStartPage - 1 instead, which matches the page-minus-one convention the dialog already uses for setDefault everywhere else. The KLog lines stay, now logging the pending values after the adjustment. Both listeners update the heading through post, as they do now, wrapped in postRangeHeading so the two stay identical.

If totalPage is below 1, the wheel list would be empty and the end wheel's default would be a negative index, so there is nothing valid to pick. The dialog then shows a message through showMessage, which the file already uses for the missing-file case, and does not open. In every other case the dialog is built exactly as before.

The last part is recreation. init recomputes the range from mOrderInfo every time, so after a configuration change the confirmed range falls back to the whole document. I am saving startPage and endPage in onSaveInstanceState under two private keys. init then restores them from the bundle it receives, which BaseActivity probably passes through from onCreate. The restore accepts the pair only when 1 ≤ start ≤ end ≤ totalPage, so a bundle that does not fit the document leaves the whole range. For a 12-page document confirmed at 3 to 7, today a rotation shows "1页 ~ 12页 (12张)". With the change it shows "3页 ~ 7页 (5张)", and setFileNum prices 5 pages.

I deliberately save only the confirmed range. A choice still open in the dialog is dropped, as if the dialog had been cancelled, which fits the rule that only done changes the range. Copies and sides are not part of this task. They reset to 1 and single-sided on recreation just as they do today, and the price stays consistent with what the views show, because setFileNum reads the same fields.

Nothing outside the range handling changes. The create button still sends startPage, endPage, amount and getTotalPage, but those now always agree with the label and the price. setFileNum, the free-sheet calculation, the recharge offers and the order fields are untouched. The callers outside this class, the generated binding that calls onClick, the static setColor and the intent that starts the activity, are unaffected.

A test should pin down several things. Changing the wheels and then cancelling leaves startPage, endPage, oncePrintNum and the label as they were, while done applies them. The heading reads "总计张数(N)张" after either wheel moves, with N from the pending range, for example 8 for pages 1 to 7 double sided with 2 copies. A one-page document shows "第1页 (1张)" on opening. A saved range of 3 to 7 on a 12-page document comes back after recreation, and a saved end beyond totalPage falls back to the full range.

@@ -69,6 +69,11 @@
 		implements ICreateOderView {
 
 	public static final String FILEMODEL = "filemodel";
+	/**
+	 * Keys under which the confirmed page range is saved when the activity may be recreated.
+	 */
+	private static final String STATE_START_PAGE = "state_start_page";
+	private static final String STATE_END_PAGE = "state_end_page";
 	Dialog mDialog;
 	private FileModel mFileModel;
 	View popView;
@@ -114,6 +119,11 @@
 	 * the page count is known.
 	 */
 	int startPage = 1, endPage = totalPage;
+	/**
+	 * The range the wheels of the range dialog point at. It becomes startPage and endPage only
+	 * when the dialog is confirmed with done.
+	 */
+	int pendingStartPage = 1, pendingEndPage = 1;
 	ImageView mIvSelectPaperType;
 	TextView mTvPrintRange;
 	boolean freeOver = true;
@@ -201,6 +211,15 @@
     protected void initPresenter() {
 		mPresenter = new CreateOrderPresenter(this, this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed range is kept; a choice still open in the range dialog is dropped
+		// as if the dialog had been cancelled.
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putInt(STATE_END_PAGE, endPage);
+	}
 
 	@Override
 	protected int provideContentViewId() {
@@ -276,13 +295,18 @@
 			}
 		}
 		// The range starts as the whole document, for example a 12-page file shows 1 to 12 with 12
-		// sheets.
+		// sheets and a one-page file shows page 1 alone. A range confirmed before the activity was
+		// recreated is taken back when it still fits the document.
 		totalPage = mOrderInfo.getEndPage();
 		startPage = 1;
 		endPage = totalPage;
+		if (savedInstanceState != null) {
+			applySavedRange(savedInstanceState.getInt(STATE_START_PAGE, startPage),
+					savedInstanceState.getInt(STATE_END_PAGE, endPage));
+		}
 		freeSize = Remember.getInt("LESSFREE",0);
-		oncePrintNum = totalPage;
-		mTvPrintRange.setText( startPage + "页 ~ " + endPage + "页 (" + oncePrintNum +"张)");
+		oncePrintNum = endPage - startPage + 1;
+		updateRangeLabel();
 		mTvFileTitle.setText(mOrderInfo.getFileName());
 		AllOrderAdapter.setDrawableLeft(mTvFileTitle, mOrderInfo);
 		mTvSurplus.setText(String.format("剩余张数 : %s ", freeSize + ""));
@@ -488,9 +512,18 @@
 
 	/**
 	 * Opens a bottom dialog with two wheels listing pages 1 to totalPage; a wheel's default index
-	 * is the page number minus one. Done recomputes oncePrintNum and the price.
+	 * is the page number minus one. The wheels move only pendingStartPage and pendingEndPage, so
+	 * closing the dialog any other way keeps the confirmed range. Done applies the pending range
+	 * and recomputes oncePrintNum and the price.
 	 */
 	private void showRangeDialog() {
+		// A document without pages gives the wheels nothing to choose from.
+		if (totalPage < 1) {
+			showMessage("文件页数错误,无法选择打印范围");
+			return;
+		}
+		pendingStartPage = startPage;
+		pendingEndPage = endPage;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
 				R.style.dialog_style);
 		final AlertDialog dialog = builder.create();
@@ -508,22 +541,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, start 3 and end 7 give 5 pages.
-				oncePrintNum = endPage - startPage + 1;
-				if (startPage == endPage) {
-					mTvPrintRange.setText("第" + startPage + "页 (" + (oncePrintNum) + "张)");
-
-				} else {
-					mTvPrintRange.setText(startPage + "页 ~ " + endPage
-							+ "页" + " (" + (oncePrintNum) + "张)");
-				}
-				setFileNum();
+				// Only done turns the pending range into the confirmed one.
+				applyRange(pendingStartPage, pendingEndPage);
 				dialog.dismiss();
 			}
 		});
 		// 显示总张数
 		final TextView textView = (TextView) dialog.findViewById(R.id.total_page);
-		textView.setText("总计张数(" + getTotalPage() + ")张");
+		updateRangeHeading(textView);
 		// 弹出面板滚轮页数确定
 		final WheelView wheelCurvedPickerStart = (WheelView) dialog.findViewById(R.id.wp_start_page);
 		final WheelView wheelCurvedPickerEnd = (WheelView) dialog.findViewById(R.id.wp_end_page);
@@ -534,56 +559,38 @@
 		}
 		wheelCurvedPickerStart.setData(datas);
 		wheelCurvedPickerEnd.setData(datas);
-		wheelCurvedPickerStart.setDefault(startPage-1);// 当前开始页数
-		wheelCurvedPickerEnd.setDefault(endPage-1);// 当前结束页数
-		WheelView.OnSelectListener temp = new WheelView.OnSelectListener() {
+		// The wheels open on the confirmed range and move only the pending one.
+		wheelCurvedPickerStart.setDefault(pendingStartPage-1);// 当前开始页数
+		wheelCurvedPickerEnd.setDefault(pendingEndPage-1);// 当前结束页数
+		wheelCurvedPickerStart.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
-				startPage = Integer.valueOf(text);
-				// Choosing a start past the end moves the end up to the start; both branches give
-				// endPage equal to startPage.
-				if (startPage > endPage) {
-					KLog.e("start "+startPage + " end "+endPage);
-					if (startPage == totalPage) {
-						endPage = totalPage;
-						wheelCurvedPickerEnd.setDefault(endPage-1);
-					} else {
-						endPage = startPage;
-						wheelCurvedPickerEnd.setDefault(endPage - 1);
-					}
-				}
-				// The heading is updated through post so it changes after the wheel finishes its
-				// selection.
-				textView.post(new Runnable() {
-					@Override
-					public void run() {
-						textView.setText("总计页数（" + getRangeTotalPage() + "）页");
-					}
-				});
+				pendingStartPage = Integer.valueOf(text);
+				// Choosing a start past the end moves the end up to the start.
+				if (pendingStartPage > pendingEndPage) {
+					pendingEndPage = pendingStartPage;
+					KLog.e("start " + pendingStartPage + " end " + pendingEndPage);
+					wheelCurvedPickerEnd.setDefault(pendingEndPage - 1);
+				}
+				postRangeHeading(textView);
 			}
 
 			@Override
 			public void selecting(int id, String text) {
 			}
-		};
-		wheelCurvedPickerStart.setOnSelectListener(temp);
+		});
 
 		wheelCurvedPickerEnd.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
-				endPage = Integer.valueOf(text);
+				pendingEndPage = Integer.valueOf(text);
 				// Choosing an end before the start pulls the start down to the same page.
-				if (startPage > endPage) {
-					startPage = endPage;
-					KLog.e("start " + startPage + " end " + endPage);
-					wheelCurvedPickerStart.setDefault(id);
-				}
-				textView.post(new Runnable() {
-					@Override
-					public void run() {
-						textView.setText("所有张数(" + getRangeTotalPage() + ")张");
-					}
-				});
+				if (pendingStartPage > pendingEndPage) {
+					pendingStartPage = pendingEndPage;
+					KLog.e("start " + pendingStartPage + " end " + pendingEndPage);
+					wheelCurvedPickerStart.setDefault(pendingStartPage - 1);
+				}
+				postRangeHeading(textView);
 			}
 
 			@Override
@@ -712,11 +719,65 @@
 	}
 
 	/**
-	 * The sheets of the range the wheels show, counted as setFileNum counts them.
-	 */
-	private int getRangeTotalPage(){
+	 * Makes start to end the confirmed range, shows it and recalculates the sheets and price.
+	 * For example, start 3 and end 7 give 5 pages.
+	 */
+	private void applyRange(int start, int end) {
+		startPage = start;
+		endPage = end;
+		oncePrintNum = endPage - startPage + 1;
+		updateRangeLabel();
+		setFileNum();
+	}
+
+	/**
+	 * Takes back a saved range only when it lies within 1 to totalPage with the start not past
+	 * the end; otherwise the whole document stays selected.
+	 */
+	private void applySavedRange(int start, int end) {
+		if (start >= 1 && start <= end && end <= totalPage) {
+			startPage = start;
+			endPage = end;
+		}
+	}
+
+	/**
+	 * Shows the confirmed range, as a single page or as from and to, with its page count.
+	 */
+	private void updateRangeLabel() {
+		if (startPage == endPage) {
+			mTvPrintRange.setText("第" + startPage + "页 (" + oncePrintNum + "张)");
+		} else {
+			mTvPrintRange.setText(startPage + "页 ~ " + endPage
+					+ "页" + " (" + oncePrintNum + "张)");
+		}
+	}
+
+	/**
+	 * Shows the sheets of the pending range in the dialog heading.
+	 */
+	private void updateRangeHeading(TextView heading) {
+		heading.setText("总计张数(" + getRangeTotalPage(pendingStartPage, pendingEndPage) + ")张");
+	}
+
+	/**
+	 * The heading is updated through post so it changes after the wheel finishes its selection.
+	 */
+	private void postRangeHeading(final TextView heading) {
+		heading.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRangeHeading(heading);
+			}
+		});
+	}
+
+	/**
+	 * The sheets of a range from start to end, counted as setFileNum counts them.
+	 */
+	private int getRangeTotalPage(int start, int end){
 		// For example, pages 1 to 7 double sided with 2 copies give (3 + 1) × 2 = 8 sheets.
-		int pages = endPage - startPage + 1;
+		int pages = end - start + 1;
 		return (paperType == 1 ? pages : pages / 2 + pages % 2) * amount;
 	}
 	private float getTotalPrice(){
